The offer lists reuse row views as they scroll, but a row only updates the fields that have a value. If an offer has an empty title or description, the row keeps the text of whatever offer it showed before. The offers then show wrong names and descriptions, on all the tabs that use this list. An offer with no picture also sends a bogus image request just to reach the fallback drawable. Each row should show exactly its own offer: empty text shows as empty, and a missing picture shows the fallback image straight away.

The binding code is written as if every row view were new. In onBindViewHolder, the title is written only when getTitle() is not equal to the empty string, and the description only when getDes() is not empty. There is no else branch for either. The views in a RecyclerView are recycled, so a holder reaching onBindViewHolder has usually just shown another offer. Its name and add TextViews still hold that earlier text. Skipping the write is therefore not neutral: it leaves the previous offer's content in place. The header comment says so openly ("leaves that text view as it was"), but for a recycled list that is the bug, not a feature.

Take two offers. Offer A has the title "<b>Pizza</b>" and the description "Sconto". Offer B has an empty title, an empty description and an empty image. When B's position is bound to the holder that just showed A, the present lines leave name showing a bold "Pizza" and add showing "Sconto". The image branch loads the string "sdfasdfs", which fails in Picasso and then shows cc. The user sees A's name and description next to B's fallback picture. With the new lines, the same bind sets name and add to empty text and sets cc on the ImageView directly, so the row matches B.

The image path has its own awkwardness. Picasso rejects an empty path, so the code loads a fixed nonsense string and counts on the request failing so that error(R.drawable.cc) takes over. That costs a real request through Picasso for every offer without a picture, only to show a resource the adapter already has. The clear fix is to set R.drawable.cc on the view ourselves when the image is empty. There is a catch. Picasso's into() cancels any earlier request for the same target, and the fake load relied on that without saying so. If I only call setImageResource, a download started for the row's previous offer can still finish and paint that offer's bitmap over the fallback. So the empty branch first calls Picasso.with(mContext).cancelRequest(holder.check) and then sets the drawable. For a non-empty image the existing load(...).error(R.drawable.cc).into(...) call stays exactly as it is, including the lack of fit(), so scaling and the error fallback do not change.

I also thought about keeping the single method and just adding else branches. It works, but the method already mixes three unrelated fields with comments about HTML decoding and Picasso quirks. I would rather have onBindViewHolder fetch the Cloumn_model and hand each field to a small private helper: bindTitle, bindDescription and bindImage. Each helper holds the full set-or-clear rule for one view. Because they are private, nothing outside the adapter can depend on them. The constructor and getItemCount keep their signatures, so the fragments that build the adapter with the context and their offer list still compile and behave the same.

The description keeps its double decoding: Html.fromHtml of the Html.fromHtml(...).toString() result, so escaped tags are rendered and not shown as text. The comment explaining this moves with it into bindDescription. The title keeps its single decode. I clear text with setText(""), which empties the TextView without changing its visibility, so the row layout keeps its shape for offers with missing fields. The emptiness tests stay as equals("") on the values the model returns. I add no null handling: a null field fails today, and that is not the problem being solved.

The third place is onViewRecycled. When a row scrolls off and goes into the pool, any download still running for it is pointless, and it could finish into a view that is waiting to be reused. Overriding onViewRecycled to call super and then cancelRequest on holder.check drops that work early. Together with the cancel in the empty-image branch, this means that in the cases I can reason about, only the current offer's request can reach a row's image view.

The header comment has to change, because it now says the opposite of the behaviour. The new text says every field is written on each bind, that an empty title or description clears its view, that an empty image shows cc directly, and that remote images still go through Picasso with cc as the error drawable. The old inline comment about loading a fixed non-empty string goes away with that code. The note about fit() stays next to the remote load it describes.

Edge cases: an offer with only a description should show an empty name and the rendered description. An offer whose description is only escaped markup still renders through the double decode. A row that moves from an offer with a picture to one without should show cc at once, with no flash of the old bitmap when the stale download completes. Whitespace-only strings are not equal to "", so they are still written as they are, the same as today.

A test should bind a holder to a full offer and then to an empty one, and check that name and add end up with empty text and that the ImageView holds cc without a Picasso request for a placeholder path. A second check should bind an offer with text and confirm that the title and the double-decoded description read as before, so the rewrite leaves visible output unchanged for offers that were already correct.

@@ -1,7 +1,9 @@
 /*
  * Binds Cloumn_model offers to design_offer_list rows, each showing a name, a description and an
- * image. An empty title or description leaves that text view as it was. The image always goes
- * through Picasso, with cc as the error drawable.
+ * image. Every field of a row is written on each bind, so a recycled row never keeps the text or
+ * picture of the offer it showed before: an empty title or description clears its text view, and
+ * an empty image shows the cc drawable directly. Remote images go through Picasso, with cc as the
+ * error drawable.
  */
 package com.dorvito.cikala.Adapter;
 
@@ -54,26 +56,42 @@
         return new Offer_Adapter.MyViewHolder(itemView);
     }
 
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Cloumn_model off = offerList.get(position);
-        if (!off.getTitle().equals("")) {
-            holder.name.setText(Html.fromHtml(off.getTitle()));
+        bindTitle(holder, off.getTitle());
+        bindDescription(holder, off.getDes());
+        bindImage(holder, off.getImage());
+    }
+
+    private void bindTitle(MyViewHolder holder, String title) {
+        if (!title.equals("")) {
+            holder.name.setText(Html.fromHtml(title));
+        } else {
+            holder.name.setText("");
         }
+    }
 
-        if (!off.getDes().equals("")) {
+    private void bindDescription(MyViewHolder holder, String des) {
+        if (!des.equals("")) {
             // The description is decoded twice so that escaped tags end up rendered, not shown as
             // text.
-            holder.add.setText(Html.fromHtml(Html.fromHtml(off.getDes()).toString()));
+            holder.add.setText(Html.fromHtml(Html.fromHtml(des).toString()));
+        } else {
+            holder.add.setText("");
         }
-        // Picasso rejects an empty path, so an empty image takes the else branch, which loads a
-        // fixed non-empty string instead. Without fit(), Picasso does not scale the bitmap to the
-        // view.
-        if (!off.getImage().equals("")) {
-            Picasso.with(mContext).load(off.getImage()).error(R.drawable.cc).into(holder.check);
+    }
+
+    private void bindImage(MyViewHolder holder, String image) {
+        if (!image.equals("")) {
+            // Without fit(), Picasso does not scale the bitmap to the view.
+            Picasso.with(mContext).load(image).error(R.drawable.cc).into(holder.check);
         } else {
-            Picasso.with(mContext).load("sdfasdfs").error(R.drawable.cc).into(holder.check);
+            // Picasso rejects an empty path, so no request is made. A request still pending for the
+            // offer this view showed before is cancelled first, so its bitmap cannot replace cc.
+            Picasso.with(mContext).cancelRequest(holder.check);
+            holder.check.setImageResource(R.drawable.cc);
         }
-
     }
 
     @Override
@@ -81,4 +99,12 @@
 
         return offerList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its picture; dropping the request keeps a
+        // slow download from finishing into a view that waits in the pool.
+        Picasso.with(mContext).cancelRequest(holder.check);
+    }
 }
